When a rewarded video load fails and a show has already set an activity, the manager schedules another load after a delay, and that load can fail and schedule the next one. Nothing ever stops this. If the mediation slot keeps failing, the app keeps requesting ads in the background every few seconds for as long as the process lives. Integrators need a way to cap how many automatic retries may follow one another. The cap should start over after a successful load or a new show request. By default retries stay unlimited, so existing behaviour does not change.

Today `onRewardVideoLoadFail` decides whether to retry using two things: whether `mActivity` is set and whether `retryPending` is already true. If `mActivity` is non-null and no retry is waiting, it sets `retryPending`, sleeps on a new thread, and calls `loadRewardAd(mActivity, adData)` on the UI thread. That call reaches `loadAd`, builds a new `GMRewardAd` and registers this same failure callback again. The loop therefore repeats for as long as the slot keeps failing. `retryPending` only guarantees that one retry is queued at a time. It says nothing about how many run in total.

The delay is the only thing that changes. `adError20005Count` counts consecutive 20005 failures, and from 10 on the sleep grows from 2 to 20 seconds. Any other error code resets that counter, and the 2-second cadence comes back. A device with no fill, or with a network that rejects every request, would keep requesting ads without end. That costs battery and data, and it floods tracking with `GMRewardAd_onRewardVideoLoadFail` events that carry no new information.

I want a cap that the app can set, counted as retries in a row. I will add a setter, `setMaxAutoRetries(int)`, backed by a `maxAutoRetries` field. A negative value means no limit, and that is the default, so apps that never call the setter behave exactly as they do now. Zero turns automatic retries off. A positive value allows that many retries in a row. A separate `autoRetryCount` tracks how many retries have been started since the manager last had reason to start over.

The retry condition gains one more term. The count may be raised only when the limit is negative or the count is still below it, and the count goes up at the moment a retry is scheduled. I count when scheduling rather than when the delayed load actually runs, because scheduling is the decision the cap is meant to limit. It also keeps every increment of the counter inside the SDK callbacks, not in the sleeping thread. When a retry would otherwise have been scheduled but the cap blocks it, the manager writes a log line through `AppLogUtils`. That way it is clear in the logs why loading stopped. I leave the tracking categories as they are, so nothing the server receives changes.

I considered reusing `adError20005Count` as the cap. It is the wrong measure. It counts only one error code and resets on any other code, so a slot that alternates between errors would never reach the limit. The new counter has to count every failure that leads to a retry, no matter the code.

Resetting the counter matters as much as raising it. A successful `onRewardVideoAdLoad` sets it back to zero right next to where `loadStart` is cleared, because the failure streak has ended. `showRewardedVideo` also sets it to zero after storing the listener and activity. An explicit show is a fresh request from the user, and it should get a full retry budget even if earlier retries ran out. The close path in `onRewardedAdClosed` reloads without resetting, but that reload follows a successful load, which already reset the count.

Here is an example. Take `setMaxAutoRetries(3)` and a slot that always fails with code 20005. The first load fails with the count at 0, so retry 1 is scheduled and the count becomes 1. Retry 1 fails and retry 2 is scheduled with the count at 2. Retry 2 fails and retry 3 is scheduled with the count at 3. Retry 3 fails, and since 3 is not below 3, no thread starts and the limit is logged. That makes four failed loads and then silence. Under the present lines the same slot goes on retrying every 2 seconds while `adError20005Count` stays below 10, then every 20 seconds, with no end. With the default of -1, both versions schedule the same retries.

The edge cases are consistent with each other. With a limit of 0, the first failure logs and stops. A show with no ready ad still sets `showOnLoad` and starts its own load, so the caller is no worse off, and its listener still gets `error` from the failure callback as before. The existing behaviour for a null `mActivity` stays as it is: no retry and no log, because the new branch runs only when the retry was refused by the cap and not when it was refused for lack of an activity or because one is already pending. The setter can be called at any time. Lowering the limit below the current count simply stops the next retry.

The other fields and their comments stay true. `mActivity` still prevents retries while it is null, `retryPending` still keeps at most one retry queued, and the header remark that a failed load schedules at most one delayed retry still holds. The only caller seen outside this class calls `loadRewardAd(activity, null)` from `ADFullManager`. It does not touch the new setter and gets the same behaviour as before.

A test should pin down three things. With the default setting, repeated failures keep scheduling retries. With a limit of N, exactly N retries follow one another before the manager stops. A successful load, or a call to `showRewardedVideo`, lets a new run of N retries start again.

@@ -114,6 +114,15 @@
      * the retry load starts.
      */
     private boolean retryPending;
+    /**
+     * Upper bound on automatic retries in a row after load failures. A negative value means no
+     * bound, which is the default, and 0 turns automatic retries off.
+     */
+    private int maxAutoRetries = -1;
+    /**
+     * Automatic retries scheduled since the last successful load or the last show request.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * Registered by loadRewardAd when the SDK config is not ready yet. It unregisters itself
@@ -426,6 +435,8 @@
 
                 // Clears the recorded start, so onAdLoadStart can record a new one.
                 loadStart = 0;
+                // A successful load ends the failure streak, so the retry budget starts over.
+                autoRetryCount = 0;
 
                 printLoadAdInfo();
 
@@ -491,8 +502,11 @@
 
 
                 //报错,隔一段时间继续自动加载（已有重试在等待时不再另起）
-                if (mActivity != null && !retryPending){
+                // The retry is also refused once maxAutoRetries retries have followed one another.
+                boolean retryAllowed = maxAutoRetries < 0 || autoRetryCount < maxAutoRetries;
+                if (mActivity != null && !retryPending && retryAllowed){
                     retryPending = true;
+                    autoRetryCount++;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -520,6 +534,9 @@
                         }
                     }) .start();
 
+                } else if (mActivity != null && !retryPending) {
+                    // Only reached when the retry limit blocked the retry.
+                    AppLogUtils.log(TAG,"auto retry limit reached: " + autoRetryCount);
                 }
 
 
@@ -547,6 +564,15 @@
             adManager = new ADRewardManager2();
         }
         return adManager;
+    }
+
+    /**
+     * Limits how many automatic retries may follow one another after load failures. The count
+     * starts over after a successful load or a new show request. A negative value removes the
+     * limit, which is the default, and 0 turns automatic retries off.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
     }
 
 
@@ -603,6 +629,8 @@
         this.adData = adData;
         listner = listner_;
         mActivity = activity;
+        // An explicit show request gets a fresh automatic retry budget.
+        autoRetryCount = 0;
 
 
         // In debug builds the dialog is shown and startPlay is called right away. A second call
